Adding a sticker to the booth saves two starting values for it, a brightness of 50 and a plain value of 255, under keys made from the current sticker's hash code. Deleting a sticker clears only the plain value, and it picks the key from whichever sticker the view reports as current, not from the sticker being deleted. The brightness value is left behind every time. If another sticker is current at that moment, that other sticker's value is wiped instead. Deleting a sticker should clear both of its own saved values and leave every other sticker's values alone.

When a sticker is added, `onStickerAdded` asks `owner.stickerView.getCurrentStickerHashcode()` for a number and turns it into text. It saves 50 under that text with "_BRIGHTNESS" appended and 255 under the plain text. `onStickerDeleted` makes a key the same way, from whatever the view reports as current at that moment, and passes only the plain key to `owner.clearProgress`. The existing comment says so directly: the key comes from the view's current sticker, not from the sticker argument.

That gives two separate faults. First, the "_BRIGHTNESS" key is never cleared, so every deleted sticker leaves a stored value behind. Second, nothing ties the deleted sticker to the key it was saved under. The current sticker at delete time need not be the one being removed, so the wrong plain key can be cleared.

Here is an example. A sticker is added while the view reports hash 12345, so "12345_BRIGHTNESS" holds 50 and "12345" holds 255. Later a second sticker is added under hash 67890 and becomes current. If the first sticker is then deleted while the view still reports 67890, today's code clears "67890", which belongs to the surviving sticker, and both 12345 keys remain. With the new behaviour the same delete clears "12345" and "12345_BRIGHTNESS" and leaves "67890" untouched.

I can't compute the key from the `sticker` argument alone. The add path already logs `sticker.hashCode()` separately from the current-sticker hash, and the saved keys come from the current-sticker hash. Those two numbers are probably not the same thing. Switching delete to `sticker.hashCode()` would therefore produce keys that were never saved. The reliable approach is to record, at add time, the key each sticker was saved under, then look it up by the sticker object when that sticker is deleted.

I'll keep this record in the listener as a map from `Sticker` to its key string. I'll use an `IdentityHashMap` so the lookup depends only on which object was added, not on any `equals` a sticker class might define. The listener is created once per fragment and handed to `setOnStickerOperationListener`, so it lives as long as the stickers it tracks. That makes it a natural owner for the record, and nothing outside this class has to change. Storing the record in the fragment would also work, but it would spread one concern across two classes for no gain.

`onStickerAdded` will compute the key once, store it for the sticker, and save the two values under it. Today it calls `getCurrentStickerHashcode()` twice in a row. Only a `saveProgress` call happens between them, so reading it once gives the same keys. The suffix becomes a constant so that the save path and the clear path cannot drift apart. The values 50 and 255 and the key format stay exactly as they are, so saved data written before this change keeps the same shape. I'll update the comment above the saves to say the key is remembered.

`onStickerDeleted` will look up the recorded key for its `sticker` argument, drop the entry, and clear both the plain key and the brightness key. A sticker may have no recorded key, for example one that reached the view without going through this listener's add callback. In that case a small helper falls back to the current-sticker hash, which is what the code does today, so such stickers are handled no worse than now. The delete log line will print the key that is actually cleared instead of a fresh read of the current hash. The format of the message stays the same, but for the mismatched case above it now shows 12345 rather than 67890. The class header comment describes deletion as clearing the value under the plain key, and that becomes false, so I'll rewrite it.

Callers will notice two things. First, deletion now also clears the "_BRIGHTNESS" value. Second, the key cleared is the deleted sticker's own key rather than the current one. Clearing a key that has no value is probably harmless in `clearProgress`, but that still has to be checked, because the fallback path now clears a brightness key that may never have been saved. Nothing in touch down, click, flip, zoom or drag changes, and the constructor signature stays the same.

There are some edge cases. If the same sticker object is deleted twice, the second delete finds no entry and falls back to the current hash. That is today's behaviour, not a new risk. If the view clears all stickers without firing `onStickerDeleted` for each, the map keeps entries for objects that are gone. That is probably rare and costs only a few strings, and fixing it would need a callback this listener does not receive. Two live stickers that happened to record the same key would still share stored values. That is inherent to the current key scheme and outside this task.

A test should add two stickers with the view reporting different current hashes, make the second current, and delete the first. It should then assert that both of the first sticker's keys are cleared and the second sticker's plain and brightness keys still hold 255 and 50. A second case should delete a sticker that was never passed to `onStickerAdded` and check that the current hash's plain and brightness keys are the ones cleared. A third should delete the same sticker twice and confirm that the second call clears by the current hash rather than reusing the removed entry.

@@ -1,7 +1,8 @@
 /*
  * Receives the sticker view's operation callbacks for the BoothFragment. Adding a sticker stores
- * two starting values under keys built from the current sticker's hash code, and deleting clears
- * the value under the plain key. A touch down swaps the bottom menu for the edit menu before
+ * two starting values under keys built from the current sticker's hash code and remembers that
+ * key for the added sticker; deleting a sticker clears both of its values under the key
+ * remembered for it. A touch down swaps the bottom menu for the edit menu before
  * passing the press to the sticker view. Drag, zoom, flip and double tap are only logged.
  */
 package com.renvelor.litegoogle.catchsanta;
@@ -10,6 +11,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.xiaopo.flying.sticker.StickerView;
 import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.TextSticker;
@@ -17,6 +21,13 @@
 class StickerEventListener implements StickerView.OnStickerOperationListener {
 	
 	final BoothFragment owner;
+	
+	// Suffix of the key that holds a sticker's starting brightness.
+	static final String BRIGHTNESS_SUFFIX = "_BRIGHTNESS";
+	
+	// The progress key each added sticker was saved under, looked up by the sticker object itself
+	// so that deleting it clears its own values even when another sticker is current.
+	private final Map<Sticker, String> progressKeys = new IdentityHashMap<Sticker, String>();
 	
 	StickerEventListener(BoothFragment ownerFragment) {
 		owner = ownerFragment;
@@ -42,9 +53,12 @@
 		owner.applyStickerMode(false);
 		// The keys are the current sticker's hash code as text: one with a "_BRIGHTNESS" suffix
 		// holds 50, and the plain one holds 255. For example, hash 12345 gives the keys
-		// "12345_BRIGHTNESS" and "12345".
-		owner.saveProgress(Integer.toString(owner.stickerView.getCurrentStickerHashcode()) + "_BRIGHTNESS", 50);
-		owner.saveProgress(Integer.toString(owner.stickerView.getCurrentStickerHashcode()), 255);
+		// "12345_BRIGHTNESS" and "12345". The key is remembered for this sticker so that
+		// deleting it later clears these same two values.
+		String key = currentProgressKey();
+		progressKeys.put(sticker, key);
+		owner.saveProgress(key + BRIGHTNESS_SUFFIX, 50);
+		owner.saveProgress(key, 255);
 		
 		Log.e(BoothFragment.logTag, "Add Sticker Hashcode - " + sticker.hashCode());
 		Log.d(BoothFragment.logTag, "onStickerAdded");
@@ -53,9 +67,13 @@
 
 	@Override
 	public void onStickerDeleted(Sticker sticker) {
-		// The key comes from the view's current sticker, not from the sticker argument.
-		owner.clearProgress(Integer.toString(owner.stickerView.getCurrentStickerHashcode()));
-		Log.e(BoothFragment.logTag, "Delete Sticker Hashcode - " + owner.stickerView.getCurrentStickerHashcode());
+		// The key is the one remembered when this sticker was added, so another sticker being
+		// current does not matter; both the plain and the brightness values are cleared.
+		String key = progressKeyFor(sticker);
+		progressKeys.remove(sticker);
+		owner.clearProgress(key);
+		owner.clearProgress(key + BRIGHTNESS_SUFFIX);
+		Log.e(BoothFragment.logTag, "Delete Sticker Hashcode - " + key);
 		Log.d(BoothFragment.logTag, "onStickerDeleted");
 	}
 
@@ -94,4 +112,19 @@
 		Log.e(BoothFragment.logTag, "TouchedDown Sticker Hashcode - " + owner.stickerView.getCurrentStickerHashcode());
 		Log.d(BoothFragment.logTag, "onStickerTouchedDown");
 	}
+	
+	private String currentProgressKey() {
+		return Integer.toString(owner.stickerView.getCurrentStickerHashcode());
+	}
+	
+	private String progressKeyFor(Sticker sticker) {
+		String key = progressKeys.get(sticker);
+		if(key == null)
+		{
+			// A sticker that never went through onStickerAdded has no remembered key; fall back
+			// to the view's current sticker as before.
+			key = currentProgressKey();
+		}
+		return key;
+	}
 }
